The task that lists a reflected class's methods always returns every one of them. A caller interested in only some, say the public ones, has to build the full list and throw most of it away afterwards. Let callers say up front which methods they want, and get a list of just those. Each listed method must keep the position it has among all the class's methods, not its place in the shorter list. Asking for a selection without giving a condition should fail at once. Tasks created the way they are today must behave exactly as before.

Kind 1 takes the class in the payload, walks its methods together with their indexes and adds one ReflectedMethod per Method. Nothing in that loop can leave a method out: every element that passes the null check goes into the list. The task carries only a kind and a payload, so a caller has nowhere to state a preference. Narrowing therefore has to happen after the wrappers have been built.

The position deserves the most care. It comes from indexedValue.index, which is the method's place in the class's whole method sequence, and it is handed to ReflectedMethod. Other code probably uses it to tell methods apart or to refer back to the class, so it has to mean the same thing in a narrowed list as in a full one. That rules out filtering owner.methods before withIndex, because the survivors would be renumbered from 0. The condition has to be applied inside the loop, once the index has been read.

Take a class whose methods are open, read and close, in that order. Today the result has three entries, with positions 0, 1 and 2. With a condition that accepts only the name read, the new code gives one entry whose position is 1. Filtering ahead of the indexing would have given it 0, which is the position of open. With a condition that rejects everything, the loop still runs to the end and an empty list comes back. A task built through the existing constructor carries no condition, so it still yields all three with the same numbers.

For the way in, I considered a public three-argument constructor, but the condition means something only for kind 1. With a public constructor someone could attach one to kind 0 and have it silently ignored. A static factory, methodsMatching, fixes the kind itself and also takes a ReflectedClass instead of a bare Object, so that mistake can't be written. The three-argument constructor stays private, and the existing public one delegates to it with null, which stands for listing everything. I also considered packing the class and the condition together into the payload, but payload is a public field and kind 1 casts it straight to ReflectedClass, so its content should stay as it is.

Since null internally means no condition, the factory must not let a null through: a caller who forgot the condition would get the complete list and might not notice. It therefore throws NullPointerException when the task is created. The condition is typed as Predicate<? super Method>, so one written for a supertype such as Member or Executable can be passed as well.

A null method in the sequence aborts the whole list today through requireNonNull. I keep that check and run it before the condition, for two reasons: a condition never has to cope with null, and a broken method sequence can't be hidden by a condition that happens to reject null. The initial capacity is still worked out from the full sequence. With a narrow condition it may be larger than needed, but it is only a hint and doesn't justify a second path. The condition runs during invoke, not at creation, so invoking the same task again evaluates it again; an exception it throws reaches whoever invoked the task.

The comment on kind 1 says each Method is wrapped, and the description at the top speaks of listing the methods without qualification, so both need to mention the selection. A test should pin down that a selection from the middle keeps its original position, that rejecting everything gives an empty list, that the two-argument constructor with kind 1 still lists all methods from 0 upwards, that a null condition fails in the factory, and that a null method still throws even when the condition would accept nothing.

@@ -1,6 +1,7 @@
 /*
  * No-argument task that, depending on kind, loads a result, lists a reflected class's methods with
- * their positions, or builds a deferred request.
+ * their positions, or builds a deferred request. The method listing can be narrowed to the methods
+ * that match a filter.
  */
 package unnamed;
 
@@ -8,14 +9,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class TaskInvoker2 implements Function0<Object> {
     public final int kind;
     public final Object payload;
+    // Only kind 1 reads this; null lists every method.
+    private final Predicate<? super Method> methodFilter;
 
     public TaskInvoker2(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    private TaskInvoker2(int kind, Object payload, Predicate<? super Method> methodFilter) {
         this.kind = kind;
         this.payload = payload;
+        this.methodFilter = methodFilter;
+    }
+
+    /**
+     * Creates a kind 1 task that lists only the methods of owner accepted by filter. Each listed
+     * method keeps its position among all methods of owner.
+     */
+    public static TaskInvoker2 methodsMatching(ReflectedClass owner, Predicate<? super Method> filter) {
+        // A null filter would otherwise list every method without any notice.
+        return new TaskInvoker2(1, owner, Objects.requireNonNull(filter));
     }
 
     @Override
@@ -33,9 +51,10 @@
                 return target.fallback();
             case 1:
                 ReflectedClass owner = (ReflectedClass) obj;
-                // Kind 1 wraps each Method with its owner and its position in the methods
-                // sequence, so the first gets 0. The list is presized by collectionSizeOrDefault
-                // with a default of 10.
+                // Kind 1 wraps each Method that the filter accepts, or every Method without a
+                // filter, with its owner and its position in the methods sequence, so the first in
+                // the sequence has 0. The list is presized by collectionSizeOrDefault with a
+                // default of 10, before any filtering.
                 IndexingIterable indexed = CollectionExtensions.withIndex(owner.methods);
                 ArrayList arrayList = new ArrayList(ArrayToList.collectionSizeOrDefault(indexed, 10));
                 Iterator it = indexed.iterator();
@@ -48,8 +67,13 @@
                     int position = indexedValue.index;
                     Method method = (Method) indexedValue.value;
                     // requireNonNull throws NullPointerException on a null method, which aborts
-                    // building the whole list.
-                    arrayList.add(new ReflectedMethod(owner, Objects.requireNonNull(method), position));
+                    // building the whole list. It runs before the filter, so that a filter never
+                    // sees null and cannot hide one.
+                    Objects.requireNonNull(method);
+                    if (this.methodFilter == null || this.methodFilter.test(method)) {
+                        // position also counts the methods that the filter left out.
+                        arrayList.add(new ReflectedMethod(owner, method, position));
+                    }
                 }
             default:
                 DeferredRequest request = (DeferredRequest) obj;
